The close button's countdown in the reward popup is more roundabout than it needs to be: a separate conversion stage only flips the tick number, and the button is enabled a second time on completion. Simplify it so the logic reads in one place, with identical labels, timing and unlocking.

The countdown takes three ticks from a one-second interval, numbered 0, 1 and 2, and passes each through an anonymous Function whose only work is 2 - aLong. The observer then receives a parameter still called aLong that now means seconds remaining, so I have to read the conversion stage to understand the comparison with 0 in onNext. After that, onComplete enables the close button again, although its own comment admits that onNext has already done so.

I want the subtraction to sit in onNext, held in a local named secondsLeft, right where the label and the enabled state depend on it. That makes the Function class and its import unnecessary. Shortening the conversion to a lambda would save lines too, but it would keep the stage and the misleading parameter name. Swapping interval and take for a ranged interval would still count upwards, so the subtraction would remain. Leaving those two operators alone also keeps the timing out of question.

For tick 0, the present lines hand 2 to onNext, which disables the button and shows "2S"; with the new lines onNext receives 0, computes 2 and does the same. For tick 2, the present lines hand over 0, and the button is enabled, its text cleared and its background set to icon_close; the new lines compute 0 from 2 and take the same branch. The subtraction now runs on the main thread, which is negligible for one operation per second.

Dropping the enable call from onComplete is safe because normal completion only follows the third tick, and that tick always reaches the enabling branch. If the countdown is disposed early, neither callback matters. A test should drive the interval with a controlled scheduler and pin down "2S" and "1S" with the button disabled, then an empty label with it enabled, and check that it is still enabled after completion. Callers only show and dismiss the popup around this, so nothing changes for them.

@@ -36,7 +36,6 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -322,14 +321,6 @@
         // Counts down 2, 1, 0 seconds before the close button becomes usable
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(3)
-                .map(new Function<Long, Long>() {
-                    @Override
-                    public Long apply(Long aLong) throws Exception {
-                        // Converts elapsed ticks to seconds remaining, for example tick 1 becomes
-                        // 1 and tick 2 becomes 0.
-                        return 2 - aLong;
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Long>() {
@@ -342,16 +333,19 @@
 
                     @Override
                     public void onNext(Long aLong) {
+                        // Converts elapsed ticks to seconds remaining, for example tick 1 becomes
+                        // 1 and tick 2 becomes 0.
+                        long secondsLeft = 2 - aLong;
                         // At 0, two seconds after showing, the button is enabled, its text cleared
                         // and its background set to the close icon. At 2 and 1 it stays disabled
                         // and shows "2S" and then "1S".
-                        if (aLong == 0) {
+                        if (secondsLeft == 0) {
                             closeButton.setEnabled(true);
                             closeButton.setText("");
                             closeButton.setBackground(context.getResources().getDrawable(R.drawable.icon_close));
                         } else {
                             closeButton.setEnabled(false);
-                            closeButton.setText(aLong + "S");
+                            closeButton.setText(secondsLeft + "S");
                         }
                     }
 
@@ -362,9 +356,6 @@
 
                     @Override
                     public void onComplete() {
-                        // After the third tick the button is already enabled by onNext, so this
-                        // only confirms it.
-                        closeButton.setEnabled(true);
 
                     }
                 });
